When two small wedges sit next to each other, their leader lines end at almost the same height on the same side of the chart. The count and label texts then print over one another and neither can be read. Please keep the leader texts on each side of the rose chart apart, so that every non-zero item can be read, and keep them inside the view wherever there is room. A leader that already has enough vertical room must stay exactly where it is today. Callers should not have to change how they supply data.

Each leader is placed today without any knowledge of the others. The loop in onDraw calls drawPath right after filling a wedge and passes only that wedge's middle angle, texts and colours. drawPath works out where the text goes from that angle alone: the point on the circle, moved sideways by lineX1 plus lineX2 and vertically by lintY1. Two neighbouring wedges with close middle angles therefore get nearly the same text position.

A worked case makes this concrete. Suppose diam is 280 px, so the circle has a radius of 140, and the percents are 0.9, 0.05 and 0.05. The middle angles come out at 72, 243 and 261 degrees, and the last two both belong to the left side. Measured from the centre, their circle points are at (-63, -124) and (-21, -138), so the text ends land at (-333, -154) and (-291, -168).

Those ends are 14 px apart vertically and 42 px horizontally. The count is drawn 20 px above the end and the label 40 px below it, both left-aligned on that side. Any text wider than 42 px therefore runs into its neighbour, since a gap of 14 px is less than one line of the text at ordinary sizes. Nothing in the present lines notices this.

The fix needs all leaders of one side to be known before the first is drawn. I split the work into three steps. The wedge loop only records a Leader for each non-zero item, a spreading step then adjusts the heights per side, and drawPath finally draws each leader from its record. drawPath could not do the adjusting by itself, because by the time it sees the second leader the first is already on the canvas.

I considered just nudging a leader when it is too close to the previous one inside the loop. That would be shorter, but it cannot react when the last text runs out of the bottom of the view, and on the left side clockwise order runs from bottom to top, so the nudge would need a second rule. Shortening or hiding texts would lose the very information the leaders are there to show.

The height of one leader's texts has to be measured. From the text paint I take the ascent above the count baseline and the descent below the label baseline, and add the two offsets. Those offsets stand as the literals -20 and 40 in drawPath, so I turn them into the fields countOffset and labelOffset. Drawing and spacing then cannot drift apart. With an ascent of 19 and a descent of 5, for instance, one row is 84 px high.

Spreading makes two passes over a side sorted by height. The first goes down and pushes a leader lower when it is less than one row below the one above it. If that leaves the last one beyond the lower limit, it is put back on the limit, and the second pass goes up and lifts the others as needed. The lower limit is the view's bottom edge less the text below the line, or the last leader's own height if that is already lower. That last clause matters, because it keeps a side without conflicts exactly where it is.

If the view is too short for full rows, I reduce the row to an equal share of the height between the highest and the lowest allowed position. The texts may then still touch, but they are spread as evenly as the room permits and are not pushed out of the top. Both limits take in the natural positions of the outermost leaders, so that share can never be negative. A side with fewer than two leaders returns early, which also avoids dividing by zero.

Moving a leader only vertically would cause a new flaw. In the example the 243 degree leader moves from -154 to -84, and with its old bend at -93 the horizontal run would start inside the circle, whose edge at that height is at -112. So the bend is placed lineX1 outside whichever is further out, the leader's own circle point or the circle's edge at the new height. Here that gives a bend at -142 and an end at -382. The run keeps its length of lineX2, and the result never reaches further out than a leader that starts straight sideways, which ends at 410.

With the same input the 261 degree leader stays at (-291, -168) and the other goes to (-382, -84). The gap is then the full 84 px row, so the upper label clears the lower count. With percents 0.5, 0.25 and 0.25 the two left leaders end at -128 and 128, which is 256 px apart, so neither moves. Their bends also stay at -128, because the circle's edge at that height is only about 57 px from the centre, and the ends remain at -368.

Order within a side deserves care. If two heights are equal after the cast to int, the sort has to keep the order in which the wedges follow one another down the side, or the lines would cross. Collections.sort is stable, so I add right leaders at the end of their list and left leaders at the front. The sort itself is still needed, because a middle angle of exactly 0 is replaced by -45, and that can put a leader above one that comes before it. I keep that replacement as it is.

One drawing detail changes with the three steps. Leaders are now drawn after all wedges, where until now a later wedge could be painted over an earlier leader's text. That suits the purpose, since texts should win over fills. They still come before the white centre disk, as they do at present. Zero items are still skipped before a leader is recorded, so they take up no row.

I compare heights only, not text widths. Two leaders less than a row apart are separated even if short texts would just miss each other sideways. That is deliberate: a horizontal run passing through another leader's text is hard to read as well, and a height rule is easier to predict. Nothing changes for callers: StatisticsFragment hands its data over through setData as before. Whether the height the view gives itself is enough for three full rows at very large font scales still has to be checked, though the shared-row rule covers a shortfall.

A test should draw onto a Canvas that records its text calls. For 0.9, 0.05 and 0.05 it should check that the two left labels are at least one row apart and that the upper one has not moved. For 0.5, 0.25 and 0.25 it should pin the label positions at today's values. A third case with a low, exact view height should show the lowest label held at the bottom limit, with the ones above it lifted. It is also worth checking that a single item with percent 1 still draws its one leader where it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a rose-style donut chart from an ArcRoseData passed to setData. onDraw walks the item list
  * clockwise from the top and fills one wedge per non-zero item, each successive wedge on a smaller
- * diameter. From each wedge's middle angle it draws a leader line with two text lines. It then
+ * diameter. From each wedge's middle angle it draws a leader line with two text lines, after
+ * moving apart the leaders on one side whose texts would share the same height. It then
  * covers the center with a white disk and writes the data's count and label there. getQuadrant,
  * getXOffset and getYOffset turn a middle angle into a quadrant and a point on a circle of
  * diameter diam, and onMeasure computes its own height when the height spec is not exact.
@@ -25,6 +26,11 @@
 
 import com.dravevik.lyws.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 玫瑰饼图
  */
@@ -53,11 +59,18 @@
     private int lineX1 = 30;
     /**
      * Together with lineX1 above and lineX2 below, these leader sizes are raw pixels, not dp: a
-     * diagonal of lineX1 by lintY1 away from the circle, then a horizontal run of lineX2.
+     * diagonal of lineX1 by lintY1 away from the circle, then a horizontal run of lineX2. When
+     * spreadLeaders moves a leader, its diagonal ends at the new height instead.
      */
     private int lintY1 = 30;
     private int lineX2 = 240;
     private int lineY2 = 0;
+    /**
+     * Raw pixel distances from the horizontal run to the two text baselines. drawPath places the
+     * texts with them and spreadLeaders derives the height of one leader's texts from them.
+     */
+    private int countOffset = 20; //引导线上方文字与线的距离
+    private int labelOffset = 40; //引导线下方文字与线的距离
 
     private ArcRoseData mArcRoseData;
 
@@ -107,6 +120,9 @@
         float offerSetAngle = -90;
         int i = 0;
         RectF rect = new RectF();
+        //左右两侧的引导线，均按从上到下的顺序存放
+        List<Leader> leftLeaders = new ArrayList<>();
+        List<Leader> rightLeaders = new ArrayList<>();
         for (ArcRoseData.ArcRoseItem arcRoseItem : mArcRoseData.getItemList()) {
             // Zero items are skipped entirely: no wedge and no leader are drawn, and neither the
             // start angle nor the diameter index advances.
@@ -120,15 +136,31 @@
             //minSweepAngle 绘制角度  1 会绘制一个点，只要此参数 大于0就会绘制，如果你的数很小无法绘制出那么多点，那是一个面积问题
             //useCenter 是否绘制从圆点到两端的直线
             canvas.drawArc(rect,offerSetAngle,360f * arcRoseItem.percent,true,mCirclePaint);
-            mPaint.setColor(ContextCompat.getColor(getContext(),arcRoseItem.lineColor));
-            //绘制线
-            drawPath(canvas,(int)(offerSetAngle + 360f * arcRoseItem.percent / 2),arcRoseItem.textCount,arcRoseItem.textlabel,arcRoseItem.textCountColor,arcRoseItem.textLabelColor);
+            //先收集引导线，等全部扇区画完并错开位置后再绘制
+            Leader leader = createLeader((int)(offerSetAngle + 360f * arcRoseItem.percent / 2),arcRoseItem);
+            // Clockwise order runs top to bottom on the right side but bottom to top on the left,
+            // so left leaders are added at the front to get the same top to bottom order.
+            if(leader.leftOrRight < 0){
+                leftLeaders.add(0,leader);
+            }else {
+                rightLeaders.add(leader);
+            }
 
 
             // Each wedge starts where the previous one ended, so when the percents add up to 1 the
             // angles run from -90 to 270.
             offerSetAngle += 360f * arcRoseItem.percent;
             i++;
+        }
+
+        //错开同侧重叠的文字，再绘制引导线
+        spreadLeaders(rightLeaders);
+        spreadLeaders(leftLeaders);
+        for (Leader leader : rightLeaders) {
+            drawPath(canvas,leader);
+        }
+        for (Leader leader : leftLeaders) {
+            drawPath(canvas,leader);
         }
 
         //绘制中心白色圆
@@ -187,15 +219,12 @@
     }
 
     /**
-     * 绘制引导线及其上下方文字
+     * 计算一条引导线的初始位置，此时不考虑其他引导线
      *
      * @param angle 扇区中线角度
-     */
-
-    private void drawPath(Canvas canvas,int angle,String textCount,String textlabel,int textCountColor,int textLabelColor){
-        int mWidth = getMeasuredWidth() / 2;
-        int mHeight = getMeasuredHeight() / 2;
-        Path path = new Path();
+     * @param item  扇区数据
+     */
+    private Leader createLeader(int angle,ArcRoseData.ArcRoseItem item){
         // A middle angle of exactly 0 is replaced by -45, so that leader starts from the
         // upper-right point of the circle rather than the 3 o'clock point.
         if(angle == 0){
@@ -207,24 +236,49 @@
         int leftOrRight = (quadrant == 2 || quadrant == 3)?-1:1;
         int topOrDown = (quadrant == 2 || quadrant == 1)?-1:1;
 
-        // startX, startY is the outer end of the horizontal run where the text goes: the circle
-        // point moved lineX1 + lineX2 sideways and lintY1 vertically.
-        float startX = mWidth + getXOffset(angle,quadrant) + leftOrRight * (lineX1 + lineX2);
-        float startY = mHeight + getYOffset(angle,quadrant) + topOrDown * lintY1;
+        Leader leader = new Leader();
+        leader.item = item;
+        leader.angle = angle;
+        leader.quadrant = quadrant;
+        leader.leftOrRight = leftOrRight;
+        leader.anchorX = getMeasuredWidth() / 2 + getXOffset(angle,quadrant);
+        leader.anchorY = getMeasuredHeight() / 2 + getYOffset(angle,quadrant);
+        // Without a conflict the horizontal run lies lintY1 above or below the circle point.
+        leader.endY = leader.anchorY + topOrDown * lintY1;
+        return leader;
+    }
+
+    /**
+     * 绘制引导线及其上下方文字
+     *
+     * @param leader 已排好位置的引导线
+     */
+    private void drawPath(Canvas canvas,Leader leader){
+        ArcRoseData.ArcRoseItem item = leader.item;
+        int angle = leader.angle;
+        int quadrant = leader.quadrant;
+        Path path = new Path();
+        mPaint.setColor(ContextCompat.getColor(getContext(),item.lineColor));
+
+        // endX, endY is the outer end of the horizontal run where the text goes, and elbowX is
+        // where that run meets the diagonal coming from the circle.
+        float elbowX = getElbowX(leader);
+        float endX = elbowX + leader.leftOrRight * lineX2;
+        float endY = leader.endY;
 
         Log.e("ArcRoseView", "drawPath: "+angle+"---"+quadrant );
         // Right-side paths run from the circle outward, and left-side paths run from the text end
         // back to the circle. Every path therefore goes left to right, and drawTextOnPath, which
         // follows the path direction, lays the count upright.
         if(quadrant == 1 || quadrant == 4){
-            path.moveTo(mWidth + getXOffset(angle,quadrant),mHeight + getYOffset(angle,quadrant));
-            path.rLineTo(lineX1 * leftOrRight,lintY1 * topOrDown);
-            path.rLineTo(lineX2 * leftOrRight, lineY2);
+            path.moveTo(leader.anchorX,leader.anchorY);
+            path.lineTo(elbowX,endY);
+            path.rLineTo(lineX2, lineY2);
         }else {
             //左侧从文字端向圆弧方向画
-            path.moveTo(startX,startY);
+            path.moveTo(endX,endY);
             path.rLineTo(lineX2, lineY2);
-            path.rLineTo(lineX1,-lintY1 * topOrDown);
+            path.lineTo(leader.anchorX,leader.anchorY);
         }
 
         //画不同象限的文字
@@ -237,17 +291,17 @@
         }
         //在引导线上方写文字
 
-        mTextPaint.setColor(ContextCompat.getColor(getContext(),textCountColor));
-        // vOffset -20 lifts the count 20 px above the line.
-        canvas.drawTextOnPath(textCount, path, 0, -20, mTextPaint);
+        mTextPaint.setColor(ContextCompat.getColor(getContext(),item.textCountColor));
+        // A negative vOffset lifts the count countOffset px above the line.
+        canvas.drawTextOnPath(item.textCount, path, 0, -countOffset, mTextPaint);
         canvas.drawPath(path, mPaint);
 
         //在引导线下方写文字
 
-        mTextPaint.setColor(ContextCompat.getColor(getContext(),textLabelColor));
-        // The label is drawn flat 40 px below the outer end with the same alignment, so it lines
-        // up with the count's outer edge.
-        canvas.drawText(textlabel,startX,startY + 40,mTextPaint);
+        mTextPaint.setColor(ContextCompat.getColor(getContext(),item.textLabelColor));
+        // The label is drawn flat labelOffset px below the outer end with the same alignment, so
+        // it lines up with the count's outer edge.
+        canvas.drawText(item.textlabel,endX,endY + labelOffset,mTextPaint);
 
     }
     private int getXOffset(int angle, int quadrant) {
@@ -270,6 +324,71 @@
         return (int) (Math.abs(Math.sin(Math.toRadians(angle))*diam/2)) * topOrDown;
     }
 
+
+    /**
+     * 错开同一侧的引导线，使上下相邻的文字互不重叠
+     *
+     * Leaders that already have a full row between them keep their height. The others are pushed
+     * down, and lifted again if the last one would leave the view at the bottom.
+     *
+     * @param leaders 同一侧的引导线
+     */
+    private void spreadLeaders(List<Leader> leaders){
+        int size = leaders.size();
+        if(size < 2)return;
+        // The sort is stable, so leaders of equal height keep their top to bottom order.
+        Collections.sort(leaders, new Comparator<Leader>() {
+            @Override
+            public int compare(Leader a, Leader b) {
+                return Float.compare(a.endY,b.endY);
+            }
+        });
+
+        //文字在引导线上方和下方各占的高度
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float above = countOffset - fontMetrics.ascent;
+        float below = labelOffset + fontMetrics.descent;
+
+        // The limits keep the texts inside the view, but never force an outermost leader away
+        // from its own position when that already lies beyond them.
+        float highest = Math.min(leaders.get(0).endY,above);
+        float lowest = Math.max(leaders.get(size - 1).endY,getMeasuredHeight() - below);
+        // In a view too short for full rows the leaders share the available height evenly.
+        float rowHeight = Math.min(above + below,(lowest - highest) / (size - 1));
+
+        //自上而下，把过近的引导线向下推
+        for (int k = 1; k < size; k++) {
+            Leader leader = leaders.get(k);
+            leader.endY = Math.max(leader.endY,leaders.get(k - 1).endY + rowHeight);
+        }
+
+        //自下而上，超出底部时再向上收回
+        Leader last = leaders.get(size - 1);
+        last.endY = Math.min(last.endY,lowest);
+        for (int k = size - 2; k >= 0; k--) {
+            Leader leader = leaders.get(k);
+            leader.endY = Math.min(leader.endY,leaders.get(k + 1).endY - rowHeight);
+        }
+    }
+
+    /**
+     * 计算引导线折点的x坐标
+     *
+     * The elbow lies lineX1 outside the circle point, or lineX1 outside the circle's edge at the
+     * height of the horizontal run if that is further out. The second case only applies to moved
+     * leaders and keeps their run from crossing the wedges.
+     */
+    private float getElbowX(Leader leader){
+        int centerX = getMeasuredWidth() / 2;
+        float distanceY = leader.endY - getMeasuredHeight() / 2;
+        float circleRadius = diam / 2f;
+        float edge = 0;
+        if(Math.abs(distanceY) < circleRadius){
+            edge = (float) Math.sqrt(circleRadius * circleRadius - distanceY * distanceY);
+        }
+        float distanceX = Math.max(Math.abs(leader.anchorX - centerX),edge) + lineX1;
+        return centerX + leader.leftOrRight * distanceX;
+    }
 
     private int dp2px(int dp) {
         int dpVal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -375,4 +494,17 @@
         return quadrant;
     }
 
+    /**
+     * 一条引导线的位置信息
+     */
+    private static class Leader {
+        ArcRoseData.ArcRoseItem item; //对应的扇区数据
+        int angle;         //扇区中线角度
+        int quadrant;      //所在象限
+        int leftOrRight;   //-1 左侧，1 右侧
+        float anchorX;     //圆上起点x坐标
+        float anchorY;     //圆上起点y坐标
+        float endY;        //水平线段的y坐标，错开时只调整此值
+    }
+
 }
